Almost every change to the profile service list redraws all of its rows. Appending a page, showing or hiding the loading row, switching profile mode, renaming the user, and adding or removing one service all rebind rows whose content has not changed. That is wasted work, and it can disturb a drag in progress.

Each of these operations should refresh only the rows it affects, and a service or nickname update should redraw its rows in place. Order and row content stay the same. Added and removed rows may now animate, and setting the current profile mode again or appending nothing should do nothing. Clearing may still refresh everything.

The adapter keeps its rows in `serviceList`, and most methods that change that list end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about the rows is still valid, so every attached row is bound again. `isMyProfile`, `addServiceList`, both branches of `showLoading` and `updateNickname` all do this, although each of them knows exactly which rows it has touched. The cause is simply that this knowledge is thrown away at the point of notification.

Two of the three methods that do use a precise notification undo its benefit on the next line. `addServiceModel` calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, serviceList.size)`, so the whole list rebinds anyway. `removeService` does the same from the removed position onwards, and its count is also wrong, because the second argument is a number of rows and not an end index. With five services and a removal at position 2, the list shrinks to four rows and the call becomes `notifyItemRangeChanged(2, 4)`. That range claims positions 2 to 5, while the last valid position is 3.

Those range changes would make sense if a row displayed something derived from its index, such as a number or a divider missing from the last row. It does not: the divider `lineView` is always set to visible, and the other values come from the model or from `myProfile`. An insert or a removal therefore only shifts the neighbouring rows, and the insert and remove notifications already express a shift. I can drop both range calls without leaving any row stale.

For appending, I remember the list size before `addAll` and report an inserted range from there. With 21 rows on screen and a page of 10 services, the present code invalidates all 31 rows. The new code calls `notifyItemRangeInserted(21, 10)`, and the first 21 rows stay bound. I take the count from the growth of `serviceList` and not from the argument, so the number describes what really happened to the backing list. An empty page returns early, because there is nothing to report.

`showLoading(true)` becomes a single insertion at the last index. The comment there says that each true call appends one more placeholder and that a false call removes all of them, and I keep that contract. A false call cannot assume that the placeholders form one block at the end, since a page may have been appended between two true calls. I therefore walk the indices from last to first and report each removal as it happens. For `[header, s1, loading, loading]` this removes position 3 and then position 2, and leaves `[header, s1]`. Going backwards matters, because a removal never shifts an index that is still to be visited.

Profile mode is a different case, because it does affect every header and service row, but only one view in each. The header's edit button and the status label read `myProfile`, and nothing else in a row does. A plain change notification would still bind the whole row again, including the price view and the display model. The fitting tool is a change payload, so I introduce a small private enum, `RowChange`, with `PROFILE_MODE` for this case, and I override the `onBindViewHolder` variant that receives payloads.

The partial bind is only correct because the status label is fully prepared even while it is hidden. The present code sets its text and background in every case, whatever `myProfile` says, and I keep that. When `isMyProfile(true)` arrives for an active service that was bound with the label gone, turning the visibility on is enough, because the text for "show" is already there. The comment beside that line has to state this dependency, since someone who later skips the text for hidden labels would break the partial path.

The fallback rule in the payload override needs care. An empty payload list means a full bind by `RecyclerView` convention, which also covers holders that were not on screen when the change was reported. Several payloads can be merged for one row, so a profile switch and a nickname change in the same frame may arrive together. I take the short path only if every payload is `PROFILE_MODE`. Anything else goes to `super`, which ends in the ordinary full bind, and that includes any payload the drag base class might send itself.

Calling `isMyProfile` with the value already in force now returns at once. The adapter starts with `false`, so `isMyProfile(false)` on a fresh adapter currently triggers a full refresh for no visible result. Bound rows already reflect the flag, so skipping the notification cannot leave them wrong.

`updateNickname` mutates the `user` object behind each service, so the row's displayed data may have changed and the row needs a full bind. I report each row that has a user with the `CONTENT` payload. The payload tells the default item animator that the same holder can be reused, so the row redraws in place and does not cross-fade. It is tempting to skip rows whose nickname already equals the new one, but that would be a trap. If two services share one user object, the first assignment changes both, and the second row would then look up to date and never be redrawn.

`updateServiceModel` already notifies a single position, so its scope is right. I pass `CONTENT` there too, so that replacing a model also redraws in place. Should the replacement carry a different header or loading flag, the view type differs, and `RecyclerView` does not reuse the old holder for it. The new holder then gets a full bind.

I leave `clearData` on `notifyDataSetChanged()` deliberately. Emptying the list is a wholesale change, and it is probably followed at once by a fresh first page. With a range removal, the old rows would fade out while the new ones fade in. A full refresh absorbs the insertion that follows before the next layout, so a reload looks as it does today. I write that reason next to the call, because otherwise it looks like an oversight.

I also consider `DiffUtil`, which would compute these notifications from an old and a new list. It does not suit this adapter, because `updateNickname` changes models in place. The old and the new list would hold the same objects, and the comparison would find no difference. The methods here already know their positions, so computing them again would add work and buy nothing. The one assumption to check is that no caller edits a model directly and then relies on an unrelated call to repaint it; such code should go through `updateServiceModel`. The profile tab fragment builds the adapter exactly as before, since the constructor does not change.

A test should register an `AdapterDataObserver` and pin down the events. Appending two services to three rows gives one insertion at 3 with count 2, and appending an empty list gives no event. Removing the third of five rows gives one removal at 2 and no range change. Hiding two placeholders gives two removals in descending order, and an interleaved list such as `[loading, s1, loading]` ends as `[s1]`. A profile switch should report one payload change over the whole list, and repeating it should report nothing. A bind test should show that a `PROFILE_MODE` payload flips the label's visibility while its text stays as the full bind left it.

@@ -2,8 +2,10 @@
  * Backs a drag-reorderable list of a user's services, with an optional header row and trailing
  * loading rows, all held in one list that the drag base class reads through getList. Callers fill
  * and change that list through the add, remove, update and showLoading methods, and each of these
- * notifies the adapter so rows rebind. Each row's view type comes from its model's header or
- * loading flag, and onCreateViewHolder builds the matching holder. The my-profile flag decides
+ * notifies the adapter about only the rows it touches, while clearData refreshes the whole list.
+ * Where a row changes but keeps its place, a RowChange payload says how much of it to bind again.
+ * Each row's view type comes from its model's header or loading flag, and onCreateViewHolder
+ * builds the matching holder. The my-profile flag decides
  * whether the header's edit button and each service's status label show, while clicks and long
  * presses go out through ServiceListener and the drag listener.
  */
@@ -50,6 +52,23 @@
     private val loadingViewType = 2
 
     /**
+     * Payloads sent with change notifications, telling onBindViewHolder how much of a row is out
+     * of date. A payload also lets the default item animator keep the same holder, so the row is
+     * redrawn in place instead of cross-fading.
+     */
+    private enum class RowChange {
+        /**
+         * Only the view that depends on the my-profile flag has to be bound again.
+         */
+        PROFILE_MODE,
+
+        /**
+         * The model behind the row has changed, so the whole row has to be bound again.
+         */
+        CONTENT
+    }
+
+    /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setListener(ServiceListener) below, which would have the same signature.
      */
@@ -62,29 +81,41 @@
     }
 
     /**
-     * Rebinds every row because the header's edit button and each service's status label both read
-     * this flag.
+     * Refreshes only the header's edit button and each service's status label, the two views that
+     * read this flag. Passing the value already in force does nothing.
      */
     fun isMyProfile(myProfile: Boolean) {
+        if (this.myProfile == myProfile) {
+            return
+        }
         this.myProfile = myProfile
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, serviceList.size, RowChange.PROFILE_MODE)
+    }
+
+    /**
+     * Appends the services after every row already in the list. The earlier rows stay bound, and
+     * an empty list changes nothing.
+     */
     fun addServiceList(serviceModelList: List<ServicesModel>) {
+        if (serviceModelList.isEmpty()) {
+            return
+        }
+        val insertPosition = serviceList.size
         serviceList.addAll(serviceModelList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, serviceList.size - insertPosition)
     }
 
     fun addServiceModel(serviceModel: ServicesModel) {
-        // New services go to index 0; the range change after the insert makes every row rebind,
-        // not only the new one.
+        // New services go to index 0. The rows below only shift down: none of them shows its
+        // position, and clicks read it from the holder, so they need no rebind.
         serviceList.add(0, serviceModel)
         notifyItemInserted(0)
-        notifyItemRangeChanged(0, serviceList.size)
     }
 
     fun clearData() {
         serviceList.clear()
+        // A full refresh on purpose: when new rows are added right after clearing, it absorbs
+        // their insertion, so a reload does not fade old rows out while new ones fade in.
         notifyDataSetChanged()
     }
 
@@ -104,13 +135,41 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PROFILE_MODE. No payload at all, or any
+     * other one among them, means the whole row is bound through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PROFILE_MODE }) {
+            bindProfileMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the one view in a row that depends on the my-profile flag; loading rows have
+     * none.
+     */
+    private fun bindProfileMode(holder: RecyclerView.ViewHolder) {
+        if (holder is HeaderHolder) {
+            holder.mBtnEdit.isVisible = myProfile
+        } else if (holder is GarvatoServiceVerticalHolder) {
+            holder.binding.txtStatusActiveService.isVisible = myProfile
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             holder.mTxtTitle.text = context.resources.getText(R.string.question_service)
             holder.mBtnEdit.setOnClickListener {
                 listener?.onSeeMoreClick()
             }
-            if (myProfile) holder.mBtnEdit.visibility = View.VISIBLE else holder.mBtnEdit.visibility = View.GONE
+            bindProfileMode(holder)
         } else if (holder is GarvatoServiceVerticalHolder) {
             val serviceItem = getItem(position)
             val binding = holder.binding
@@ -129,8 +188,9 @@
 
             binding.lineView.visibility = View.VISIBLE
             // The label is shown only on the owner's own profile, but its text and background are
-            // set below in every case.
-            holder.binding.txtStatusActiveService.isVisible = myProfile
+            // set below in every case. A later PROFILE_MODE change relies on that, because it
+            // only switches the visibility.
+            bindProfileMode(holder)
             // Example: BAN or AUTO_SOFT_BAN gives the red suspended label, ACTIVE the green show
             // label, and any other status the gray hide label.
             when (serviceItem.status) {
@@ -206,8 +266,8 @@
         val removePosition = serviceList.indexOfFirst { it.id == serviceModel.id }
         if (removePosition != -1) {
             serviceList.removeAt(removePosition)
+            // The rows below only shift up; their content does not depend on their position.
             notifyItemRemoved(removePosition)
-            notifyItemRangeChanged(removePosition, serviceList.size)
         }
     }
 
@@ -216,19 +276,29 @@
             // Each true call appends one more placeholder at the end, and a false call removes all
             // of them. Example: [header, s1, loading, loading] becomes [header, s1].
             serviceList.add(ServicesModel().also { it.isLoadingType = true })
-            notifyDataSetChanged()
+            notifyItemInserted(serviceList.lastIndex)
         } else {
-            serviceList.removeAll(serviceList.filter { it.isLoadingType })
-            notifyDataSetChanged()
+            // Placeholders need not be adjacent, since services may have been appended between
+            // two true calls. Walking backwards keeps the indices still to be visited valid
+            // after each removal.
+            for (position in serviceList.indices.reversed()) {
+                if (serviceList[position].isLoadingType) {
+                    serviceList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
         }
     }
 
     fun updateNickname(newNickname: String) {
-        serviceList.forEach {
+        serviceList.forEachIndexed { position, service ->
             // Mutates the user object held by each service; services with no user are skipped.
-            it.user?.nickname = newNickname
-        }
-        notifyDataSetChanged()
+            val user = service.user ?: return@forEachIndexed
+            user.nickname = newNickname
+            // Notified even if the nickname was already equal: services may share one user
+            // object, which an earlier row in this loop has then updated.
+            notifyItemChanged(position, RowChange.CONTENT)
+        }
     }
 
     fun updateServiceModel(serviceModel: ServicesModel) {
@@ -236,7 +306,7 @@
         if (updateAtPosition != -1) {
             // Replaces the first row whose id matches and keeps its position.
             serviceList[updateAtPosition] = serviceModel
-            notifyItemChanged(updateAtPosition)
+            notifyItemChanged(updateAtPosition, RowChange.CONTENT)
         }
     }
 
